The profile screen trusts the host level and membership value from the server as direct positions in the badge image tables. A level below zero or past the end of the level table, or a membership value whose tenth is negative or beyond the icon table, throws while the profile is being applied. The screen then stops half-filled and the cached invite code, audit state and privacy value are never updated. Unknown values should hide the badge and let the rest of the profile load normally. Known values should keep showing exactly as they do now.

refreshUserInfo fills the profile views in a fixed order. For a host, it indexes Constants.IntArray.HOST_LEVEL with userInfo.level directly. For anyone whose identity is not zero, it indexes Constants.IntArray.VIP_ICON with userInfo.identity / 10. Neither lookup checks the index against the table. Both values come straight from the profile response, so the arrays' bounds decide whether the method survives.

If the server adds a new host level, or sends a membership tier the app does not know yet, the lookup throws ArrayIndexOutOfBoundsException. Because both lookups come early in the method, everything after them is skipped: mInviteCode, mHostAudit, mIdentity, mPrivacy, the name, signature, ID line, counts and mInfos. The click handler later reads those stale fields. For example, the certification row branches on whatever mHostAudit held before. Whether the exception also takes the app down depends on how the presenter delivers the callback, probably through an Rx subscriber. Either way the screen is left inconsistent.

Java integer division makes the membership lookup a little subtler. An identity of -5 gives -5 / 10 = 0, so today it quietly shows VIP_ICON[0]. An identity of -15 gives -1 and throws. The visitor-list check in onViewClicked already treats only mIdentity > 0 as a member. So I treat a negative identity as "no membership badge" too. That keeps the badge consistent with what the user can actually open. Identities 1 to 9 still map to index 0, exactly as today, since the task is to keep known values unchanged.

I want one small private helper that takes a resource table and an index and returns the resource id, or 0 when the index is negative, at or past the table length, or the table is null. Zero works as a "none" marker because Android never assigns 0 to a real resource. Both call sites then branch on that single value. When it is 0 the view goes GONE; otherwise it goes VISIBLE and gets the resource. I prefer this to wrapping the body in a try/catch. A catch would still leave the method's later assignments in doubt, or force a second pass over them, and would hide any other genuine bug in the method. I also prefer it to clamping the index to the last table entry, which would show a wrong badge and mislead the user about their level.

For the host level, today the badge is made visible and then set. With the guard, a level outside HOST_LEVEL hides mIvLevel instead. The host charge and earnings are still written to DataCenter before the lookup, unchanged. For the VIP badge, identity 0 still hides it. A positive identity whose tenth falls inside VIP_ICON shows the same icon as before. A negative identity, or one past the table, hides it. The field comment on mIdentity says the value divided by ten picks the badge icon. I extend it to say that values outside the table, and negative values, show no badge, so the comment stays true.

Nothing else in the method moves, so the caching of mInviteCode, mHostAudit, mIdentity and the DataCenter updates keeps its current order. mIdentity still stores the raw server value, negative or not. That is fine: the visitor-list check already rejects anything not above zero.

Two worked cases. A host whose profile carries level = -1: today HOST_LEVEL[-1] throws and the rest of the profile is never applied. With the guard, the helper returns 0, the level badge is hidden, and the name, counts, audit state and invite code all update. A user with identity = 25: today VIP_ICON[2] is shown, provided the table has at least three entries. With the guard the helper returns the same VIP_ICON[2] and the badge is shown exactly as before. If the table is shorter, today's crash becomes a hidden badge.

A test should feed refreshUserInfo a host profile with a level equal to HOST_LEVEL.length and assert that mIvLevel is GONE and that the later fields, such as the ID text, are filled. It should do the same for identity values of -15, -5, 0, a known tier and a tier ten times past VIP_ICON.length, checking the badge visibility in each case. It should also confirm that a valid level and tier still set the expected resource ids.

@@ -148,7 +148,8 @@
     private int mHostAudit;
     /**
      * Membership value from the last profile; a value above zero opens the visitor list, and the
-     * value divided by ten picks the badge icon.
+     * value divided by ten picks the badge icon. Negative values, and values whose tenth falls
+     * outside the icon table, show no badge.
      */
     private int mIdentity;
     /**
@@ -419,15 +420,25 @@
         if (DataCenter.getInstance().isHost()) {
             DataCenter.getInstance().setHostCharge(userInfo.charge);
             DataCenter.getInstance().setEarn(userInfo.earn);
-            mIvLevel.setVisibility(View.VISIBLE);
-            mIvLevel.setImageResource(Constants.IntArray.HOST_LEVEL[userInfo.level]);
+            int levelRes = badgeResource(Constants.IntArray.HOST_LEVEL, userInfo.level);
+            if (levelRes == 0) {
+                //未知等级，不显示等级图标
+                mIvLevel.setVisibility(View.GONE);
+            } else {
+                mIvLevel.setVisibility(View.VISIBLE);
+                mIvLevel.setImageResource(levelRes);
+            }
         }
         //会员图标
-        if (userInfo.identity == 0) {
+        // Zero and negative values are not memberships; a tier beyond the icon table also hides
+        // the badge instead of failing the whole refresh.
+        int vipRes = userInfo.identity > 0
+                ? badgeResource(Constants.IntArray.VIP_ICON, userInfo.identity / 10) : 0;
+        if (vipRes == 0) {
             mIvVip.setVisibility(View.GONE);
         } else {
             mIvVip.setVisibility(View.VISIBLE);
-            mIvVip.setBackgroundResource(Constants.IntArray.VIP_ICON[userInfo.identity / 10]);
+            mIvVip.setBackgroundResource(vipRes);
         }
         //邀请码
         mInviteCode = userInfo.inviteCode;
@@ -459,6 +470,18 @@
         };
     }
 
+    /**
+     * Returns the resource at index in table, or 0 when the table is missing or the index falls
+     * outside it, so an unexpected level or membership value from the server cannot stop
+     * refreshUserInfo halfway.
+     */
+    private static int badgeResource(int[] table, int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+
     @Override
     public void refreshCertificationInfo(AnchorAuthentication auth) {
         // With no audit record or an empty video the recorder opens in fresh mode with the flag
